Photos in the album gallery can only be viewed at the size that fits the page. There is no way to look closer at a shot. Pinching should zoom a photo in and out, up to a sensible limit, and dragging a zoomed photo should move around it. A zoomed photo must not slide past its own edges. While a photo is zoomed, drags should not turn the page. Taps and double taps must keep opening and liking photos as they do now. A page that is shown again should start at normal size.

Today each loaded page binds its photo with Picasso and installs a touch listener that feeds every event to a single GestureDetector. That detector only answers onDown, onSingleTapConfirmed and onDoubleTap. Everything else a finger does on the page, including a two-finger pinch, falls through to the pager, which treats horizontal drags as page turns. So the image is always shown at the size the layout gives it, and the gallery has no way to inspect detail in a photo.

The natural home for zooming is the page itself, in this adapter, because the adapter already owns the touch handling for each page. I want a ScaleGestureDetector next to the existing GestureDetector, fed from the same touch listener. The zoom is applied to the ImageView through its scaleX and scaleY properties, and panning goes through translationX and translationY. I prefer view properties to a custom image matrix because the file hands the ImageView straight to Picasso and never touches its scale type. Changing the scale type or the image matrix would interfere with how Picasso and the layout fit the bitmap. A property change also works the same for any drawable that ends up in the view.

The zoom state has to live per page, so it belongs in PhotoViewHolder next to the image. The holder gets a zoom value starting at 1, and methods to reset, zoom by a factor, and pan by a distance. zoomBy multiplies the current zoom by the pinch factor and clamps it between 1 and a new MAX_ZOOM of 4. For example, at zoom 3 a pinch step with factor 1.5 would give 4.5, and the clamp holds it at 4. At zoom 1 a closing pinch with factor 0.8 stays at 1, because a photo smaller than its page only exposes blank space. Since getScaleFactor is relative to the previous scale event, and onScale returns true, each step multiplies cleanly onto the last one.

Panning needs bounds so that the photo cannot be dragged off its page. Scaling happens about the view's centre, assuming the item layout leaves the pivot at its default. That means a view of width w at zoom s overhangs each side by w times (s minus 1) over 2, and the same holds vertically with the height. Translation is clamped to that range on both axes. With a 1000 pixel wide page at zoom 2, the horizontal limit is 500, so a drag that would push translation to 700 stops at 500. At zoom 1 the limit is 0, so panning does nothing.

zoomBy calls panBy with a zero distance after every change, so that zooming back out pulls any existing offset inside the new, smaller limit. If it did not, zooming out from 2 to 1.2 after panning to 500 would leave the photo offset by 500 against a limit of 100. The bounds use the view's size, not the bitmap's fitted rectangle, so a letterboxed photo can still show some of its own border area when zoomed. I accept that in exchange for not depending on the scale type.

There is a subtle problem with feeding the raw event to the detectors. The events a view receives are already mapped into its own local coordinates, and that mapping includes the very scale and translation I am changing. At zoom 2 a finger span of 400 screen pixels reads as 200 locally. Worse, panning shifts the local coordinates under a finger that is still moving, so drags would lag and jitter. The listener therefore copies each event with MotionEvent.obtain and maps it back through v.getMatrix() into the parent's frame. It feeds that copy to both detectors and recycles it afterwards. The GestureDetector keeps its own copies of the events it needs, so recycling the copy right away is safe. Tap and double tap only depend on timing and slop, so they behave as before.

Drag panning comes from a new onScroll in the existing SimpleOnGestureListener. It returns false at normal size, which leaves things as they are for the pager. When zoomed, it pans by the negated distances, because GestureDetector reports the distance as previous minus current position. A 30 pixel drag to the right arrives as distanceX of -30 and moves the photo right by 30. When two fingers come down, GestureDetector cancels pending taps, so a pinch does not end in a stray onPhotoClicked or likePhoto call.

Keeping the pager out of the way is the other half. The listener calls requestDisallowInterceptTouchEvent on the view's parent on every event. It passes true while the photo is zoomed or a pinch is in progress, and false otherwise, so at normal size swiping between pages is unchanged. The request is cleared by the framework at the end of each gesture anyway, and restating it every event keeps it current once a pinch starts mid-gesture. The consequence is that a zoomed page cannot be swiped away; the user pinches back to normal size first. Handing the swipe to the pager when a pan hits the edge is a possible refinement, but it is fiddly to get right, and locking the page is predictable.

The listener returns the GestureDetector's result as before. Because onDown still returns true, the view keeps receiving the whole gesture, including the moves the scale detector needs. The double-tap path still reads getBindingAdapterPosition when the tap happens, and I keep its comment.

Pages are recycled, so zoom must not carry over. onBindViewHolder now resets the holder's zoom before anything else. That covers both a loaded photo and the blank placeholder branch, which already clears the touch listener for the same reason. A recycled view that was zoomed on another photo therefore comes back at normal size. One side effect is visible: refresh calls notifyDataSetChanged, which rebinds every page, so a page that is zoomed when the list refreshes returns to normal size. I accept that rather than keep zoom state outside the holders, since a refresh usually follows loading or liking, and neither happens during a pinch.

Nothing in the listener interface changes, and the constructor and refresh keep their signatures, so the fragment compiles and behaves as before apart from the new gestures. The top-of-file comment and the class Javadoc both describe the touch handling, so both need to mention pinch zoom and panning. The new import is android.view.ScaleGestureDetector.

A test should pin down the holder arithmetic. Zoom clamps to 1 and 4, translation clamps to plus or minus width times (zoom minus 1) over 2, and zooming out re-clamps an earlier offset. It should check that panning at zoom 1 leaves translation at 0, and that binding resets scale and translation. An instrumented check should confirm that a single tap and a double tap still reach onPhotoClicked and likePhoto. It should also confirm that a pinch reaches neither, and that while zoomed a horizontal drag moves the photo instead of the page.

@@ -1,13 +1,15 @@
 /*
  * Pages for positions not yet loaded are blank until refresh supplies a longer list. Each loaded
  * page fetches its image with Picasso, adding the cookies as a query string, and feeds touches to
- * a GestureDetector.
+ * a GestureDetector and a ScaleGestureDetector, so a photo can be pinched to zoom and dragged to
+ * pan while zoomed.
  */
 package com.tordeno.android.golfer.photogallery.adapters;
 
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,9 +25,15 @@
 /**
  * One page per photo of the whole album: the count is the album's total, and a position not
  * loaded yet shows the empty placeholder. A tap hands the photo to onPhotoClicked, a double tap
- * to likePhoto.
+ * to likePhoto. A pinch zooms the photo up to MAX_ZOOM, and while it is zoomed a drag pans it
+ * within its edges instead of turning the page.
  */
 public class PhotoGalleryAlbumGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAlbumGalleryAdapter.PhotoViewHolder> {
+
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the page size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private List<PhotoGalleryAlbumPhoto> photos;
     /**
@@ -56,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // For example, with an album count of 50 and 20 photos loaded, pages 20 to 49 are blank.
-        // The touch listener is cleared so a recycled view does not keep the previous photo's
-        // gestures.
+        // The zoom is reset and, for blank pages, the touch listener cleared so a recycled view
+        // does not keep the previous photo's zoom or gestures.
+        holder.resetZoom();
         if (position >= photos.size()) {
             holder.image.setImageDrawable(null);
             holder.image.setOnTouchListener(null);
@@ -69,6 +78,16 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags pan a zoomed photo; at normal size they are left to the pager.
+                if (!holder.isZoomed()) {
+                    return false;
+                }
+                holder.panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -86,8 +105,26 @@
                 return true;
             }
         });
-        // Returning the detector's result keeps the touch events coming to it.
-        holder.image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        ScaleGestureDetector scaleGesture = new ScaleGestureDetector(holder.image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                holder.zoomBy(scaleDetector.getScaleFactor());
+                return true;
+            }
+        });
+        holder.image.setOnTouchListener((v, event) -> {
+            // Zoom and pan move the view itself, so its own coordinates shift under the finger.
+            // The detectors get the event in the parent's coordinates instead.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleGesture.onTouchEvent(parentEvent);
+            boolean handled = detector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            // While zoomed or pinching, the pager must not take the drag as a page turn.
+            v.getParent().requestDisallowInterceptTouchEvent(holder.isZoomed() || scaleGesture.isInProgress());
+            // Returning the detector's result keeps the touch events coming to it.
+            return handled;
+        });
     }
 
     @Override
@@ -99,10 +136,47 @@
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Current zoom of the page, 1 when the photo is shown at the size of the page.
+         */
+        private float zoom = 1f;
 
         PhotoViewHolder(ImageView image) {
             super(image);
             this.image = image;
+        }
+
+        boolean isZoomed() {
+            return zoom > 1f;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        void zoomBy(float factor) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            // Zooming out can leave the photo shifted past its new edges, so clamp again.
+            panBy(0f, 0f);
+        }
+
+        void panBy(float dx, float dy) {
+            // Scaling is about the view's centre, so the photo overhangs each side by half of
+            // the extra width or height.
+            float maxX = image.getWidth() * (zoom - 1f) / 2f;
+            float maxY = image.getHeight() * (zoom - 1f) / 2f;
+            image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+            image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
         }
     }
 
